The jetify step quietly lets support library references through when no prefix covers them. A library that uses, say, android.support.v7.app.AppCompatActivity comes out of the step still pointing at the old class, and the build only fails later, or the app crashes at runtime with a missing class. The step should name every support library reference it could not map, so gaps in the table show up at once. Builds that want a hard guarantee should be able to pass --strict, so that any leftover fails the step and leaves no output jar behind.

Today the Remapper in main walks PREFIXES in insertion order and rewrites the first key that matches. A name that matches no key is returned unchanged. That is right for java/lang/Object or the library's own classes, but it is also what happens to any android/support name the table does not cover. The table is small, with ten keys, and clearly incomplete: android/support/v7/app/, android/support/design/ beyond AppBarLayout and CoordinatorLayout, and android/support/v7/widget/ other than RecyclerView all fall through. The output jar then still references classes the app does not ship, and nothing in this step says so.

I want the step to report every such name. The natural place is the fallthrough at the end of map: after the loop finds no key, a name that starts with android/support/ is exactly a reference the table missed. I collect those names in a set declared in main, before the anonymous Remapper is built. The anonymous class only reads the variable, so an effectively final local is enough, and no field is needed. I use a TreeSet so the report is sorted and does not depend on the order of the jar's entries or on the order in which ClassRemapper visits descriptors. ClassRemapper calls map many times for the same name, from descriptors, signatures and references, and the set collapses those repeats into one line.

After the try-with-resources block has closed both the ZipFile and the ZipOutputStream, each unmapped name is printed to System.err with a fixed "Jetify: no mapping for" prefix. That is the default behaviour: the jar is still written and the exit is still normal, so existing build wiring keeps working and just gains warnings. Printing to stderr rather than stdout keeps it out of anything that might capture stdout. The run does print something new on stderr whenever a leftover exists, and I say so in the task.

For builds that need a guarantee I add an optional leading --strict argument. With it, a non-empty set deletes the output jar and throws an IllegalStateException that names how many names were left and which input jar held them. main already declares throws Exception, so an uncaught exception gives a non-zero exit from the java launcher, which is how a parse failure already surfaces. Deleting the output matters. Otherwise a half-jetified jar would sit on disk, and an incremental build could pick it up on the next run as if it were up to date. The deletion happens after the try block, so the stream is already closed when File.delete runs.

I considered making strict the default. That would break any build that currently gets by with the incomplete table, for example one that references a support class only from code that is never loaded. Opt-in is safer. I also considered failing inside map itself by throwing on the first miss. That would stop after one name, and it would leave a truncated jar, because the exception would escape mid-entry. Collecting everything and deciding at the end gives a complete list in one run.

Argument parsing stays minimal, in keeping with the file. If args[0] equals --strict, the jar paths shift by one; otherwise they are args[0] and args[1] as before, so the existing invocation "in.jar out.jar" means exactly what it does today. Too few arguments still end in an ArrayIndexOutOfBoundsException, as they do now. I update the usage line at the top and the comment above the try that currently says args[0] is the input jar, since that stops being true with the flag. I also extend the comment in map so it mentions the recording.

Two examples. Take a class referencing android/support/v4/app/Fragment. Today map returns androidx/fragment/app/Fragment; after the change it returns the same and records nothing, because the loop returns before the fallthrough. Now take android/support/v7/app/AppCompatActivity. Today it is returned unchanged, silently. After the change it is still returned unchanged, but it lands in the set and stderr shows "Jetify: no mapping for android/support/v7/app/AppCompatActivity". With --strict, out.jar is also deleted and the step fails with "1 support library names left unmapped in in.jar".

A test should pin down several things. A jar whose classes reference only mapped names produces no stderr output and an identical jar with or without --strict. A jar with one unmapped support reference produces exactly one report line even when the name appears in several descriptors. In strict mode the output file no longer exists after the exception. Names outside android/support/, such as java/lang/String, are never reported. Non-class entries are still copied byte for byte, since the recording only happens inside map, which runs only for class files.

@@ -1,15 +1,20 @@
 // Build step (the Jetifier's job in an Android build): rewrites a library's references to the old
 // support library (android.support.*) to the androidx classes this app builds with.
-// Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java in.jar out.jar
+// Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java [--strict] in.jar out.jar
+// Support library names that no prefix maps are listed on stderr. With --strict they also fail
+// the step and the output jar is deleted, so a half-jetified jar is never left behind.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -40,22 +45,31 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        String inPath = args[strict ? 1 : 0];
+        String outPath = args[strict ? 2 : 1];
+        // Support library names left unmapped, sorted so the report is stable between runs.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 // ClassRemapper passes slash-separated internal names, from descriptors,
-                // signatures and references. A name that matches no key is returned unchanged.
+                // signatures and references. A name that matches no key is returned unchanged,
+                // and if it is a support library name it is recorded for the report.
                 for (Map.Entry<String, String> prefix : PREFIXES.entrySet()) {
                     if (name.startsWith(prefix.getKey())) {
                         return prefix.getValue() + name.substring(prefix.getKey().length());
                     }
                 }
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
-        // args[0] is the input jar and args[1] is the output jar. Try-with-resources closes both,
-        // even if a class fails to parse.
-        try (ZipFile in = new ZipFile(args[0]); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        // inPath is the input jar and outPath is the output jar, after the optional --strict.
+        // Try-with-resources closes both, even if a class fails to parse.
+        try (ZipFile in = new ZipFile(inPath); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outPath))) {
             for (Enumeration<? extends ZipEntry> entries = in.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
                 // Each entry is read whole into memory. Entries that are not classes are copied
@@ -77,5 +91,15 @@
                 out.closeEntry();
             }
         }
+        // Both jars are closed here, so the output can be deleted on a strict failure.
+        if (!unmapped.isEmpty()) {
+            for (String name : unmapped) {
+                System.err.println("Jetify: no mapping for " + name);
+            }
+            if (strict) {
+                new File(outPath).delete();
+                throw new IllegalStateException(unmapped.size() + " support library names left unmapped in " + inPath);
+            }
+        }
     }
 }
